The date format dialog tries to preview each style at its widest. It picks the month whose Long date is longest, but the time shown in the "date with time" line is simply the current time of day. Open the dialog before ten o'clock on a 24-hour clock, or at most hours on a 12-hour clock, and the time part is a digit narrower than it can get. The previews then understate how wide entries can be. The sample should also use a time of day that yields the widest text, and keep the current time when no hour is wider.

buildLabels asks findLongestMonthCalendar for one calendar and builds all three labels from it. That method starts from Calendar.getInstance(), pins DAY_OF_MONTH to 20 and walks the twelve months. It keeps a clone of the month whose DateFormatter.formatStyledDate(DateStyle.Long, ...) text is longest. The stated goal is to let the previews show the widest label. The loop only touches the date fields, though, so hour and minute stay at whatever they were when the dialog opened. buildDateFormatLabel then puts DateFormatter.formatDateWithTime(dateFormat, calendar) on the fourth line of every row, so the width of that line depends on the clock.

That is the gap. The month search covers the date half of the preview, and the time half is left to chance. A user opening the dialog at 9:05 sees a shorter time than one opening it at 10:05. On a 12-hour clock only 10, 11 and 12 give two-digit hours, so most of the day gives the narrow form. Some locales also have AM/PM markers of different lengths, so morning and afternoon can differ too.

The natural fix follows the pattern already in the file. I add a second search, findLongestHourCalendar, that takes the calendar the month search found. It clones it and sets HOUR_OF_DAY to each of 0 through 23. It measures formatDateWithTime(DateStyle.Long, ...) and keeps a clone of the strictly longest result, as the month loop does. buildLabels then calls findLongestHourCalendar(findLongestMonthCalendar()), so all three rows still share one calendar and still differ only by style.

I considered folding the hour loop into findLongestMonthCalendar and nesting months and hours. That would mix two measures, since the month loop compares formatStyledDate and the hour loop needs formatDateWithTime. It would also make the month choice depend on the time text for no gain. Running the searches in sequence keeps each one comparing one thing. I measure with DateStyle.Long for the same reason the month search does. The time part is probably formatted the same way across styles, so one style is enough to pick the hour.

The starting length comes from the incoming calendar, not zero, and only a strictly longer hour replaces it. So when every hour is equally wide, as with a zero-padded 24-hour format, the preview keeps showing the current time rather than jumping to midnight. With ties among wider hours, the earliest wins, matching the month loop. Setting HOUR_OF_DAY inside a DST gap on a lenient calendar moves forward to the next valid hour of that day. Because I clone the normalised calendar right after measuring it, the kept calendar still formats to the text that was measured. The day never changes, so a weekday name in the Long date stays the one the month search chose.

For examples, take a 24-hour locale whose time pattern has an unpadded hour, and open the dialog at 9:05. Today the fourth line of each row ends in "9:05". With the new search, hour 10 is the first strictly longer one, so the rows end in "10:05" and later two-digit hours only tie. Open it at 14:30 instead, and no hour is strictly longer than "14:30", so the preview stays at 14:30 as it does today. On a 12-hour clock at 3:15 PM, the search settles on 12 AM, or on a later hour if the locale's PM marker is longer.

Nothing else about the dialog changes. The index order in buildLabels, selectedIndex and onClick stays as it is, and so do the spans in buildDateFormatLabel. The listener still receives the same styles. The class comment, which says the rows preview the same sample date from findLongestMonthCalendar, has to mention the time and the new method. The month search's comment should say it leaves the time of day alone.

A test should pin down a few things. A calendar whose time text is already widest comes back unchanged. A single-digit starting hour in an unpadded 24-hour format moves to the first two-digit hour. The returned calendar keeps the year, month and day it was given. It should also check that all three labels from buildLabels carry the same time.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice dialog of the three date styles and reports the chosen style to a
  * listener. onAttach picks the listener. onCreateDialog builds one label per style, all previewing
- * the same sample date from findLongestMonthCalendar, and preselects the stored style via
- * selectedIndex. A row click goes to onClick, which turns the row index back into a style. The
- * index order 0 Long, 1 Medium, 2 Short must stay the same in buildLabels, selectedIndex and
- * onClick, or the wrong style is highlighted or saved.
+ * the same sample date and time from findLongestMonthCalendar and findLongestHourCalendar, and
+ * preselects the stored style via selectedIndex. A row click goes to onClick, which turns the row
+ * index back into a style. The index order 0 Long, 1 Medium, 2 Short must stay the same in
+ * buildLabels, selectedIndex and onClick, or the wrong style is highlighted or saved.
  */
 package net.dalbetro.android.mydiary.controller.settings.options.entrylist;
 
@@ -87,7 +87,7 @@
      * All three labels share one calendar, so the rows differ only by style.
      */
     private CharSequence[] buildLabels() {
-        Calendar calendar = findLongestMonthCalendar();
+        Calendar calendar = findLongestHourCalendar(findLongestMonthCalendar());
 
         CharSequence[] result = new CharSequence[3];
 
@@ -102,7 +102,8 @@
      * Tries every month of the current year at day 20 and keeps the month whose Long-style text is
      * longest. This lets the previews show the widest label. Day 20 exists in every month, so
      * setting MONTH never rolls over into the next month, as day 31 would in February. With ties,
-     * the earliest month wins because the test is strictly greater.
+     * the earliest month wins because the test is strictly greater. The time of day is left as it
+     * is; findLongestHourCalendar widens it afterwards.
      */
     private Calendar findLongestMonthCalendar() {
 
@@ -127,6 +128,35 @@
         return maxCalendar;
     }
 
+    /**
+     * Keeps the day chosen by findLongestMonthCalendar and tries every hour of that day, keeping
+     * the hour whose Long-style text with time is longest. Without this the previews show the time
+     * at which the dialog opens, so before ten o'clock on a 24-hour clock, or at most hours on a
+     * 12-hour clock, the time part is narrower than it can get. The starting time is kept unless
+     * some hour is strictly longer, so a clock whose hours all have the same width still shows
+     * the current time. With ties, the earliest hour wins.
+     */
+    private Calendar findLongestHourCalendar(Calendar dayCalendar) {
+
+        Calendar maxCalendar = dayCalendar;
+        int maxLen = DateFormatter.formatDateWithTime(DateStyle.Long, dayCalendar).length();
+
+        Calendar calendar = (Calendar) dayCalendar.clone();
+
+        for (int i = 0; i < 24; i++) {
+            calendar.set(Calendar.HOUR_OF_DAY, i);
+            int len = DateFormatter.formatDateWithTime(DateStyle.Long, calendar).length();
+            if (len > maxLen) {
+                // Cloned after measuring, so an hour moved forward by a DST gap is kept exactly as
+                // it was formatted.
+                maxCalendar = (Calendar) calendar.clone();
+                maxLen = len;
+            }
+        }
+
+        return maxCalendar;
+    }
+
     public static DateFormatDialogFragment newInstance() {
         return new DateFormatDialogFragment();
     }
